Two pairs of timestamp helpers are near copies of each other. The two that convert an ISO time each carry their own UTC parse, and one of them builds its formatter without naming a locale while the other names it. The two that produce typing and dummy message times repeat the same steps and differ only in how far they move the time. A rule fixed in one copy can easily be missed in the other. Each rule should exist once. Public signatures, results for good input and fallbacks for unparseable input must stay as they are.

I start with the two convert methods. convertMillisToString and convertStringToDate both build a SimpleDateFormat for the same pattern, set its zone to GMT, parse the text and swallow a ParseException. After that they part ways: the first returns an empty string when there is no date, the second returns the current time. So the parse is shared in meaning but not in code, and only the fallback really belongs to each method.

The copies have already drifted a little. convertStringToDate passes getDefaultLocale() to the formatter and convertMillisToString passes no locale at all. Nothing suggests that this is deliberate, and it is the kind of difference that makes a reader stop and wonder whether the two agree on what a timestamp means. Both are used for the same created time of a chat message, one for the time label and one for a Date, so they ought to agree by construction.

The second pair is getCurrentDateAsStringForTyping and getCurrentDateForDummyMessage. Each parses in the formatter's default zone, adds one millisecond if the parse succeeds, keeps the current time if it fails, and prints in the same pattern. The typing version then adds ANIMATION_DELAY plus 100 on top. That extra amount is the only real difference, yet it sits at the end of thirteen lines that otherwise repeat the other method, including a Calendar that does nothing except carry a millisecond value.

I want one private method per rule. parseUtc returns the parsed Date, or null when the text does not match, and the two convert methods keep their own answers to null. advanceTimestamp takes the text and an extra number of milliseconds; the dummy message passes 0 and the typing message passes ANIMATION_DELAY + 100. Returning null from parseUtc is deliberate: if it fell back to the current time itself, convertMillisToString could no longer tell a bad input from a good one and would print a time where it now prints nothing.

I consider having the typing method call the dummy one and then parse its output again. That is shorter, but it sends the value through text and back in the device zone, and a local time that occurs twice when clocks go back could come out as the other instant. Adding the milliseconds to the Date before the single format call avoids the question. I also do not want to merge both pairs into one parser with a zone switch. The trailing Z is a quoted literal in the pattern, so it carries no zone for the parser, and the first pair reads the text as GMT while the second reads and prints it in the device zone. Keeping them separate keeps that difference plain.

Take 2024-03-05T10:00:00.000Z. Today the dummy method gives 2024-03-05T10:00:00.001Z, and the typing method adds 1, then 4000 and 100, giving 2024-03-05T10:00:04.101Z. With the shared method the first is the parsed time plus 1 plus 0 and the second is the parsed time plus 1 plus 4100, so both strings are identical to the present ones. The Calendar can go because setting it from a Date, adding to its milliseconds and reading a Date back is the same arithmetic on the same number.

Now take the text abc. The parse throws before the one millisecond step is reached, so the dummy method prints the current time and the typing method prints the current time plus 4100 milliseconds. The shared method keeps the increment inside the try, directly after the parse, so that asymmetry survives. For the convert methods, abc still gives an empty string from one and a fresh Date from the other. A null argument is not handled today either, since only ParseException is caught, and I leave that alone.

The one point that needs thought is the locale in convertMillisToString. Without an argument the formatter takes the default formatting locale; with the shared parse it takes getDefaultLocale(), which is probably the same locale in any ordinary app. The pattern holds only numeric fields and quoted literals, with no month names or markers to translate, so I expect no difference for the ASCII timestamps this format uses. The display step goes through the Android DateFormat and is untouched.

Callers need nothing new. The chat fragment, the view model and the view holders keep calling the same public methods with the same arguments and get the same types back. The class comment does need a touch, because it distinguishes methods by whether they set the zone to GMT, and the convert methods will no longer do that themselves.

Tests should pin the two outputs above, .001 and 04.101, under a fixed default zone, and check that the convert methods read 10:00 as GMT when the device zone is something else. For bad input they should expect an empty string from convertMillisToString, a Date close to now from convertStringToDate, and a typing time about 4100 milliseconds ahead of now. I would also include a time just before midnight, so that moving it forward rolls over the date.

@@ -3,7 +3,7 @@
  * for display, and build themed date, time and alert dialogs. Each call creates its own
  * SimpleDateFormat, so no formatter is shared between calls or threads. Parse failures are
  * swallowed, so callers get an empty string, the current time or a default instead of an
- * exception. Methods that set the zone to GMT treat the trailing Z as UTC, and the others parse
+ * exception. Methods that parse through parseUtc treat the trailing Z as UTC, and the others parse
  * and print in the device zone.
  */
 package com.zoho.desk.conversation.util;
@@ -65,14 +65,7 @@
      * device zone; input that can't be parsed returns an empty string.
      */
     public static String convertMillisToString(String isoTime, String format) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(isoTime);
-        } catch (ParseException e) {
-
-        }
+        Date date = parseUtc(isoTime);
         if (date == null) {
             return "";
         }
@@ -85,18 +78,22 @@
      * to the current time when the input can't be parsed.
      */
     public static Date convertStringToDate(String isoTime) {
+        Date date = parseUtc(isoTime);
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * Parses an ISO timestamp as UTC. Returns null when the input can't be parsed, so that each
+     * caller can apply its own fallback.
+     */
+    private static Date parseUtc(String isoTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getDefaultLocale());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = null;
         try {
-            date = simpleDateFormat.parse(isoTime);
+            return simpleDateFormat.parse(isoTime);
         } catch (ParseException e) {
-
+            return null;
         }
-        if (date == null) {
-            return new Date();
-        }
-        return date;
     }
 
     /**
@@ -136,6 +133,22 @@
      * parsing fails it starts from now and skips the 1 ms step.
      */
     public static String getCurrentDateAsStringForTyping(String dateString) {
+        return advanceTimestamp(dateString, ANIMATION_DELAY + 100);
+    }
+
+    /**
+     * Returns the given timestamp 1 ms later in the same pattern, e.g. 10:00:00.000 becomes
+     * 10:00:00.001; input that can't be parsed yields the current time unchanged.
+     */
+    public static String getCurrentDateForDummyMessage(String dateString) {
+        return advanceTimestamp(dateString, 0);
+    }
+
+    /**
+     * Parses the timestamp in the device zone, moves it 1 ms plus extraMillis ahead and prints it
+     * in the same pattern. If parsing fails it starts from now and adds extraMillis only.
+     */
+    private static String advanceTimestamp(String dateString, long extraMillis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getDefaultLocale());
         Date date = new Date();
         try {
@@ -144,29 +157,7 @@
         } catch (ParseException e) {
 
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        long time = calendar.getTimeInMillis();
-        calendar.setTimeInMillis(time + ANIMATION_DELAY + 100);
-        return format.format(calendar.getTime());
-    }
-
-    /**
-     * Returns the given timestamp 1 ms later in the same pattern, e.g. 10:00:00.000 becomes
-     * 10:00:00.001; input that can't be parsed yields the current time unchanged.
-     */
-    public static String getCurrentDateForDummyMessage(String dateString) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getDefaultLocale());
-        Date date = new Date();
-        try {
-            date = format.parse(dateString);
-            date.setTime(date.getTime() + 1);
-        } catch (ParseException e) {
-
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return format.format(calendar.getTime());
+        return format.format(new Date(date.getTime() + extraMillis));
     }
 
     public static String getCurrentTime() {
